A time can be set part by part or from its count of milliseconds since midnight is read out, but nothing moves a time forwards or backwards. A caller wanting "a quarter of an hour after 23:30" has to add to the minutes by hand. That gives 23:75, an invalid time whose count runs past one day. Parts set out of range can never be folded back into a proper time, and nothing says whether a time is valid. We want a time to be built from a millisecond count and shifted by hours, minutes, seconds or milliseconds, wrapping around midnight. We also want a forward duration between two times, a validity check and a way to normalise.

The class keeps a time as four separate ints, heure, minute, seconde and milli, plus a vide flag for the empty time. getLong folds them into milliseconds since midnight with ((heure * 60L + minute) * 60 + seconde) * 1000 + milli. The class comment promises that "two times subtract" through that number. The conversion only goes one way, though. The four public setters write a field as given and clear vide, and setValeur(String) cuts the digits into fields the same way. None of these checks or carries anything.

So the class has no time arithmetic at all. To add 45 minutes to "233000000" a caller today calls setMinute(75). getString then gives "237500000", and getLong gives 87,300,000, which is more than a whole day. That value is not a time of day. Going backwards is worse: setMinute(-10) produces a negative field that the padding in getString was never meant for. Every caller that wants to shift a time has to redo the carrying itself, and it will get the midnight case wrong.

The count since midnight is already the class's canonical number, so I make it the centre of the arithmetic. I add a setter that takes a count and splits it back into the four fields. Every shift becomes "read getLong, add, write back". The split uses Math.floorMod against the length of a day, so counts past a day or below zero wrap around midnight. Plain % would leave negative remainders for backward shifts. floorMod on longs is in the standard library from Java 8, and the file already relies on java.time, so it is available.

I give the day's lengths names: milliseconds per second, minute, hour and day, as public long constants beside AM and PM. Today the factors 60 and 1000 appear bare in getLong. The new code needs the same factors at least five times, and they should read as what they are. I leave getLong's own formula as it is. It stays correct and its result must not change, since other code builds date-times by adding it in nanoseconds.

On top of the setter I put a constructor taking a count. There is a String constructor and a no-argument "now" constructor but no way to build from a number. A long parameter cannot clash with the String one, and even a null argument still picks the String constructor because a primitive cannot take null. So every existing construction keeps resolving as before.

The shifting methods are one that takes milliseconds and three thin ones for seconds, minutes and hours that multiply by the constants. They take long so that large offsets and negative ones are natural. Taking int would force casts in callers that already work in counts.

The empty time needs a decision. Its fields are all zero, so getLong of an empty time is 0. If a shift treated it as midnight, adding an hour to "" would quietly produce "010000000". That turns "no value" into a value, which is exactly what the flag exists to prevent. I make a shift leave an empty time empty. The setter from a count, on the other hand, is an explicit assignment, so it clears vide like the other setters do.

For the difference between two times, subtracting getLong values already gives a signed answer. What callers cannot get easily is the forward duration that crosses midnight: a shift from 23:00 to 01:00 lasts two hours, not minus twenty-two. I add a method that returns floorMod(other - this, day). When either time is empty it returns zero, for the same reason as above. With this at 23:00 (82,800,000) and the other at 01:00 (3,600,000), the raw difference is -79,200,000, and floorMod against 86,400,000 gives 7,200,000, which is two hours.

Validation is the other half of the gap. The setters take any int, and the mask editor sets an hour as 1 to 12 before setAmPm reads it, so the setters must keep accepting values as they come. Clamping or throwing there would break that flow. Instead I add a read-only check: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. The empty time counts as valid. I also add a normalising method that carries the excess through the count: setMillisecondes(getLong()) on a non-empty time. Because getLong already weighs each field by its factor, a minute of 75 turns into one more hour and 15 minutes, with no special cases.

A worked example under the new code: "233000000" has getLong 84,600,000. Shifting by 45 minutes adds 2,700,000, giving 87,300,000. floorMod against a day gives 900,000, so the fields become 0, 15, 0, 0 and getString gives "001500000". Backwards, midnight shifted by -1 millisecond becomes floorMod(-1, 86,400,000), which is 86,399,999. That splits into 23 hours (82,800,000), then 59 minutes (3,540,000 of the remaining 3,599,999), then 59 seconds and 999 milliseconds, which is "235959999". The time written by hand as "237500000" reports itself invalid, and after normalising it reads "001500000".

Nothing existing changes behaviour. getString, getLong, setValeur and the part getters keep their lines. The setters still accept any value. The new constructor adds an overload without changing which one existing calls pick. The one comment that becomes incomplete is the class description, which should now say that arithmetic wraps around midnight. I also note on getLong that out-of-range parts count as they stand, since the validity check and normalisation rely on that.

I do not guard multiplication overflow in the hour and minute shifts. An offset large enough to overflow a long in milliseconds is hundreds of thousands of millennia of hours and makes no sense for a time of day. Everything below that wraps correctly.

A test should pin down a forward shift across midnight ("233000000" plus 45 minutes gives "001500000") and a backward one (midnight minus 1 ms gives "235959999"). It should check that shifting by exactly one day leaves the text unchanged, and that an empty time stays "" after any shift. It should cover the forward duration from 23:00 to 01:00 being 7,200,000 and from a time to itself being 0. It should check that the long constructor with 3,600,000 gives "010000000" and that negative counts wrap. Finally, after setMinute(75), the validity check should be false, and after normalising it should be true with the carried text.

@@ -8,12 +8,19 @@
  * A time of day, written "HHMMSSmmm" as text (hours 0-23, milliseconds last); an empty time is "".
  * As a number it is the count of milliseconds since midnight, so that two times subtract.
  * The parts read as texts padded with zeros, as masks show them.
+ * A time can be moved by hours, minutes, seconds or milliseconds; the arithmetic wraps around midnight.
  */
 public class WDHeure extends WDOperande implements WDValeurTypee
 {
 	public static final String AM = "AM";
 	public static final String PM = "PM";
 
+	/** Milliseconds in a second, a minute, an hour and a whole day. */
+	public static final long MS_SECONDE = 1000L;
+	public static final long MS_MINUTE = 60 * MS_SECONDE;
+	public static final long MS_HEURE = 60 * MS_MINUTE;
+	public static final long MS_JOUR = 24 * MS_HEURE;
+
 	private int heure, minute, seconde, milli;
 	private boolean vide;
 
@@ -33,6 +40,12 @@
 		setValeur(valeur);
 	}
 
+	/** The time that many milliseconds after midnight, brought back into one day. */
+	public WDHeure(long millisecondes)
+	{
+		setMillisecondes(millisecondes);
+	}
+
 	public String getHour()
 	{
 		return WDDate.pad(heure, 2);
@@ -113,6 +126,20 @@
 		vide = false;
 	}
 
+	/**
+	 * Sets the time from a count of milliseconds since midnight, the inverse of {@link #getLong}.
+	 * A count beyond one day or below zero wraps around midnight: a day later is the same time.
+	 */
+	public void setMillisecondes(long millisecondes)
+	{
+		long ms = Math.floorMod(millisecondes, MS_JOUR);
+		heure = (int) (ms / MS_HEURE);
+		minute = (int) (ms % MS_HEURE / MS_MINUTE);
+		seconde = (int) (ms % MS_MINUTE / MS_SECONDE);
+		milli = (int) (ms % MS_SECONDE);
+		vide = false;
+	}
+
 	@Override
 	public String getString()
 	{
@@ -125,18 +152,62 @@
 		return getString();
 	}
 
+	/** Milliseconds since midnight; parts set out of their range count as they stand. */
 	@Override
 	public long getLong()
 	{
 		return ((heure * 60L + minute) * 60 + seconde) * 1000 + milli;
 	}
 
+	/**
+	 * Moves the time by a number of milliseconds, forwards or backwards, wrapping around midnight.
+	 * An empty time stays empty.
+	 */
+	public void ajouteMillisecondes(long millisecondes)
+	{
+		if (!vide)
+		{
+			setMillisecondes(getLong() + millisecondes);
+		}
+	}
+
+	/** Moves the time by a number of seconds, wrapping around midnight. */
+	public void ajouteSecondes(long secondes)
+	{
+		ajouteMillisecondes(secondes * MS_SECONDE);
+	}
+
+	/** Moves the time by a number of minutes, wrapping around midnight. */
+	public void ajouteMinutes(long minutes)
+	{
+		ajouteMillisecondes(minutes * MS_MINUTE);
+	}
+
+	/** Moves the time by a number of hours, wrapping around midnight. */
+	public void ajouteHeures(long heures)
+	{
+		ajouteMillisecondes(heures * MS_HEURE);
+	}
+
 	@Override
 	public double getDouble()
 	{
 		return getLong();
 	}
 
+	/**
+	 * The milliseconds from this time forward to the given one, crossing midnight when the other
+	 * comes earlier in the day: from 23:00 to 01:00 is two hours. Zero when either time is empty.
+	 */
+	public long getEcartJusqua(WDHeure autre)
+	{
+		if (vide || autre.vide)
+		{
+			return 0;
+		}
+		return Math.floorMod(autre.getLong() - getLong(), MS_JOUR);
+	}
+
 	@Override
 	public boolean isHeure()
 	{
@@ -147,6 +218,25 @@
 	public boolean isNull()
 	{
 		return vide;
+	}
+
+	/**
+	 * Whether each part lies in its range: hours 0-23, minutes and seconds 0-59, milliseconds 0-999.
+	 * An empty time is valid.
+	 */
+	public boolean isValide()
+	{
+		return vide || (heure >= 0 && heure < 24 && minute >= 0 && minute < 60
+			&& seconde >= 0 && seconde < 60 && milli >= 0 && milli < 1000);
+	}
+
+	/** Carries parts set out of their range into the next ones, and wraps the result into one day. */
+	public void normalise()
+	{
+		if (!vide)
+		{
+			setMillisecondes(getLong());
+		}
 	}
 
 	@Override
